Host tests can only see three things about a response: the status, the body and the Location header. Anything else the plug-in sends back is out of reach: cookies it sets, cache or content-type headers, or whatever else a test might want to check. This means such behaviour cannot be asserted against the running host at all. Tests need access to every response header the host returned.

Lookup by header name should ignore case, as HTTP does, and a header sent more than once should keep all its values. Existing tests that read `status`, `body` or `location` must work exactly as they do today.

Today `call` opens an `HttpURLConnection`, sends the request and reads the status and the body from the input or error stream. It then builds an `Answer` from the status, the decoded body and `connection.getHeaderField("Location")`. That is the only header a test ever gets. The connection itself is local to `call`, so once it returns, every other response header is gone.

The client already lets tests send arbitrary request headers as name, value pairs; one test forges a `dhsession` header that way. The response side has no equivalent. A test checking that a servlet sets a cookie, or that a REST resource answers with a particular `Content-Type`, has nothing to assert against.

The gap is that `Answer` only models one header. It should carry all of them.

I want the headers collected while the connection is still at hand, inside `call`, and passed into `Answer` next to `location`. `HttpURLConnection.getHeaderFields()` already returns a `Map<String, List<String>>`, but it is awkward to use directly in two ways. First, it contains an entry under the null key for the status line. Second, its lookups are case sensitive, so a test asking for `content-type` could miss a header the server spelled `Content-Type`. I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. If two keys differ only in case, `computeIfAbsent` merges their values into one list, so nothing is lost. The map goes into `Answer` wrapped with `Collections.unmodifiableMap`, so a test cannot accidentally add or remove a header, though the value lists inside it can still be changed.

I considered adding more single-purpose fields like `location`, for example one per interesting header. That does not scale, and every new assertion would mean touching this class again. One public `headers` map plus a small `header(name)` convenience is enough. `header(name)` returns the first value in the list for that name, or null when the host did not send it. That matches how tests already read `location` as a nullable string, and a test that needs every value of a repeated header can read the list from `headers`.

I keep the `location` field and still fill it from `getHeaderField("Location")` exactly as now. Tests already compare against it, and deriving it from the new map instead could pick a different value when the header repeats. The three public fields, their values and `toString` stay as they are. The `Answer` constructor is package-private and only `call` uses it, so giving it a fourth parameter breaks no caller. All current uses of `host.call(...)` and `host.rest(...)` still compile and see the same `status`, `body` and `location`.

For example, take `host.call("GET", "/dashboard.action", "user", null)`, and suppose the host answers 404 with a `Content-Type: text/html` header. Today the answer holds 404, the body and a null location. With the change it holds the same three values, and in addition `answer.header("content-type")` gives "text/html" and `answer.header("X-Missing")` gives null. Now take a redirect carrying `Location: /login.jsp`. Both `answer.location` and `answer.header("location")` give "/login.jsp".

A few edge cases need care. When the server sends no headers, `getHeaderFields()` yields at most the status-line entry, so the map ends up empty and `header` returns null for anything. If a header's list were empty, `header` also returns null rather than throwing. The imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` have to be added next to the existing `java.util.Base64` import. The class comment on `Answer` should say it now includes the headers.

A test exercising this should pin down two things. Lookup should be case insensitive, for example asking for a header in lower case when the host sends it capitalised. A name the host never sent should come back as null. Those are the two promises the new accessor makes.

@@ -9,7 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -77,19 +82,35 @@
                 stream.transferTo(body);
             }
         }
-        return new Answer(status, body.toString(StandardCharsets.UTF_8), connection.getHeaderField("Location"));
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                received.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
+        return new Answer(status, body.toString(StandardCharsets.UTF_8), connection.getHeaderField("Location"),
+                Collections.unmodifiableMap(received));
     }
 
-    /** What the host answered. */
+    /** What the host answered, including all response headers. */
     public static final class Answer {
         public final int status;
         public final String body;
         public final String location;
+        /** All response header fields by name, ignoring case; the status line is left out. */
+        public final Map<String, List<String>> headers;
 
-        Answer(int status, String body, String location) {
+        Answer(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.headers = headers;
+        }
+
+        /** The first value of a response header, name ignoring case, or null if the host did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
